The log job service spells out the same facts again and again. Its slash-separated class path appears four times and its source file name three times. The rate-limited warning for a dropped intent is written in full twice, and the two extra names repeat a long prefix. A one-value switch and a second variable for the same fetch result add more noise. Please have each of these stated once, so that a later change cannot reach one copy and miss another. Log output, rate limits, extra names, accepted sources and the exception thrown must all stay exactly as they are.

The work this service does is small: read two extras, drop the intent with a warning if either is missing, accept a single source value, and fetch the opt-in state before the bytes go anywhere. The code that does it is mostly log site boilerplate. The slash-separated class path is a literal in `FluentLogger.forClassName` and again in each of the three `withInjectedLogSite` calls, and the string "LogJobIntentService.java" accompanies each of those three. None of that repetition carries information, and it hides the two checks that matter.

The two warnings are the clearest duplication. Both run `logger.atWarning().atMostEvery(5, TimeUnit.SECONDS)`, both inject the same class, the same method name "onHandleWork" and the same file, and they differ only in the line number, 75 or 82, and in the message. The comment explaining the five-second limit sits on the first one only, although the second has the same limit for the same reason. If someone tuned the limit in one place, the other would quietly keep the old value.

So I want one private method that takes just the two things that differ, the log site line and the message, and holds the rest of the chain. The explanation of the rate limit moves there with it, where it is true for both callers. The comment in `onHandleWork` then only needs to say that null and zero-length arrays both count as missing, which is what the condition under it decides.

The line number has to remain a parameter. It would be tidier to drop it and let both warnings share one number, but the rate limiter probably keeps its state per log site. With a shared site, a warning about missing bytes could then suppress a warning about a missing source for the next five seconds. Passing 75 and 82 through keeps the two sites distinct, and I say so in the comment on the new method because it is an easy thing to simplify away later. I also leave the numbers themselves alone, even though they are literals that need not match the file's layout, because they end up in the log output.

I considered going further and having the helper validate the extras as well, returning a flag or a value. That doesn't pay off: one extra is a byte array checked by length and the other is a string checked with `isEmpty()`, so a shared check would need two variants or an awkward generic one. The conditions and the early returns read well where they are. Only the logging is truly the same, so only the logging is shared.

For the class path and the file name, two private string constants are enough. `logger` itself can use the class constant, provided the constant is declared above it. `logger` must stay public and static under its present name, because `OptInFailureListener` reads it from outside. The info message in `logIfUserIsOptedIn` keeps its own method name and the number 98, so it uses the constants directly rather than the warning method, which is specific to dropped intents and to "onHandleWork".

The extra names get the same treatment. `EXTRA_LOG_BYTES` and `EXTRA_LOG_SOURCE` share everything up to the final segment, so a private prefix constant joined with "LOG_BYTES" and "LOG_SOURCE" gives the same two strings. The joined values are still compile-time constants, so code elsewhere that uses them as constants is unaffected. The prefix must end with the dot after "extra"; losing it would change both keys, and queued intents would then look as if their extras were missing.

The switch over the source has one case and a default that throws. An `if` that throws for anything other than "GWP", followed by the call, says the same with less ceremony. By that point null and the empty string have already returned early, so the comparison only ever sees a non-empty value. I keep "GWP" as a literal there: it occurs once in the code, so a constant would not remove any repetition.

Two inputs show that behaviour holds. With bytes of length 3 and the source "gwp", the switch today finds no matching case and reaches the default, which throws `UnexpectedValueException`; under the new lines `"GWP".equals("gwp")` is false, the negation is true, and the same exception is thrown. With a zero-length array, today's code logs "Log intent missing log bytes" at warning level with line 75 and returns before the source is read; the new code calls the helper with 75 and that same message, then returns at the same point.

In `logIfUserIsOptedIn`, the fetch result is held as `AsyncResult task` and then cast into a second variable, `taskImpl`, which is the only one used afterwards. Casting the result of the call chain directly leaves one variable. The cast applies to the whole chain, so it still checks the object returned by `fetchOptInState()`. The `AsyncResult` import then has no use in this class and goes too. The order of the two listener registrations, their executor and the arguments to `LogUploadCallback` remain as they are.

`enqueueLog` is the entry point that other code calls with a context and an intent, and nothing here touches it. A test worth having would pin the two extra names as full literal strings, since a slip in the prefix is the likeliest mistake. It should also check that an unknown source such as "OTHER" throws, that an intent lacking bytes and one lacking a source each return without starting a fetch, and, if the logger can be captured, that both warnings appear when those two intents arrive within five seconds of each other.

@@ -13,7 +13,6 @@
 
 import java.util.concurrent.TimeUnit;
 
-import unnamed.AsyncResult;
 import unnamed.AsyncResultImpl;
 import unnamed.CallbackExecutors;
 import unnamed.FluentLogger;
@@ -31,17 +30,22 @@
 /** Logs bytes sent to the intent. */
 public class LogJobIntentService extends InjectingJobIntentService {
 
-  public static final FluentLogger logger =
-      FluentLogger.forClassName("com/google/android/apps/carrier/carrierwifi/log/LogJobIntentService");
+  // Log site details shared by every log statement in this class.
+  private static final String LOG_SITE_CLASS =
+      "com/google/android/apps/carrier/carrierwifi/log/LogJobIntentService";
+  private static final String LOG_SITE_FILE = "LogJobIntentService.java";
+
+  private static final String EXTRA_PREFIX =
+      "com.google.android.apps.carrier.carrierwifi.log.extra.";
+
+  public static final FluentLogger logger = FluentLogger.forClassName(LOG_SITE_CLASS);
 
   /**
    * Both extras must be present and non-empty for an intent to be handled, and the source extra
    * must equal "GWP".
    */
-  public static final String EXTRA_LOG_BYTES =
-      "com.google.android.apps.carrier.carrierwifi.log.extra.LOG_BYTES";
-  public static final String EXTRA_LOG_SOURCE =
-      "com.google.android.apps.carrier.carrierwifi.log.extra.LOG_SOURCE";
+  public static final String EXTRA_LOG_BYTES = EXTRA_PREFIX + "LOG_BYTES";
+  public static final String EXTRA_LOG_SOURCE = EXTRA_PREFIX + "LOG_SOURCE";
   public static final UploadPolicy networkPolicy = UploadPolicy.UNMETERED_OR_DAILY;
   public static final ImmutableSet allowedSources = ImmutableSet.of(LogSources.DEFAULT);
   public static final ImmutableSet optInFlags =
@@ -56,51 +60,45 @@
   @Override
   protected final void onHandleWork(Intent intent) {
     byte[] data = intent.getByteArrayExtra(EXTRA_LOG_BYTES);
-    // Null and zero-length arrays both count as missing. The warning is limited to once per 5
-    // seconds, so a burst of bad intents cannot flood the log.
+    // Null and zero-length arrays both count as missing.
     if (data == null || data.length == 0) {
-      logger.atWarning().atMostEvery(5, TimeUnit.SECONDS).withInjectedLogSite(
-          "com/google/android/apps/carrier/carrierwifi/log/LogJobIntentService",
-          "onHandleWork",
-          75,
-          "LogJobIntentService.java").log("Log intent missing log bytes");
+      warnIntentDropped(75, "Log intent missing log bytes");
       return;
     }
     String sourcePackage = intent.getStringExtra(EXTRA_LOG_SOURCE);
     if (sourcePackage == null || sourcePackage.isEmpty()) {
-      logger.atWarning().atMostEvery(5, TimeUnit.SECONDS).withInjectedLogSite(
-          "com/google/android/apps/carrier/carrierwifi/log/LogJobIntentService",
-          "onHandleWork",
-          82,
-          "LogJobIntentService.java").log("Log intent missing LogSource");
+      warnIntentDropped(82, "Log intent missing LogSource");
       return;
     }
     // Only "GWP" is accepted. Any other non-empty value throws UnexpectedValueException out of
     // onHandleWork.
-    switch (sourcePackage) {
-      case "GWP":
-        logIfUserIsOptedIn(sourcePackage, data);
-        break;
-      default:
-        throw new UnexpectedValueException();
+    if (!"GWP".equals(sourcePackage)) {
+      throw new UnexpectedValueException();
     }
+    logIfUserIsOptedIn(sourcePackage, data);
+  }
+
+  /**
+   * Warns that onHandleWork drops an intent because an extra is missing. The warning is limited to
+   * once per 5 seconds, so a burst of bad intents cannot flood the log. Each caller passes its own
+   * line number, so that the warnings stay separate log sites.
+   */
+  private static void warnIntentDropped(int logSiteLine, String message) {
+    logger.atWarning().atMostEvery(5, TimeUnit.SECONDS).withInjectedLogSite(
+        LOG_SITE_CLASS, "onHandleWork", logSiteLine, LOG_SITE_FILE).log(message);
   }
 
   private void logIfUserIsOptedIn(String sourcePackage, byte[] data) {
     logger.atInfo().withInjectedLogSite(
-        "com/google/android/apps/carrier/carrierwifi/log/LogJobIntentService",
-        "logIfUserIsOptedIn",
-        98,
-        "LogJobIntentService.java").log("Update checkbox opt in");
-    AsyncResult task = OptInClientProvider
+        LOG_SITE_CLASS, "logIfUserIsOptedIn", 98, LOG_SITE_FILE).log("Update checkbox opt in");
+    AsyncResultImpl task = (AsyncResultImpl) OptInClientProvider
         .get(getApplicationContext())
         .fetchOptInState();
     // The log bytes are only handed on once the opt-in state has been fetched.
-    AsyncResultImpl taskImpl = (AsyncResultImpl) task;
-    taskImpl.addSuccessListener(CallbackExecutors.DEFAULT, new LogUploadCallback(this, sourcePackage, data, 1));
+    task.addSuccessListener(CallbackExecutors.DEFAULT, new LogUploadCallback(this, sourcePackage, data, 1));
     // The failure listener is a shared instance that never receives the bytes, so on failure the
     // data is not uploaded.
-    taskImpl.addFailureListener(CallbackExecutors.DEFAULT, OptInFailureListener.INSTANCE);
+    task.addFailureListener(CallbackExecutors.DEFAULT, OptInFailureListener.INSTANCE);
   }
 
 }
